The sign-in form asks the panel for its branding exactly once, when the view model is created. If that single request fails, for instance because the device is not online yet, the failure is dropped silently and the form keeps the last stored branding for as long as it lives, even after the connection returns.

The form should keep trying for a short, limited time until the panel answers, and try again after a failed sign-in if the panel still has not answered. Anything already typed must survive, and nothing new should be shown when the branding cannot be fetched.

The form's state starts from panelRepository.getCachedOrEmpty(), and the init block launches one coroutine that calls fetchConfig() inside runCatching. Only the success branch does anything: it copies the config into the state. A failure goes nowhere, and nothing in the init block leads to a second request. One unlucky moment at creation therefore decides the branding for the whole life of the view model. On a first launch, where the stored config is probably empty, that likely means a form with no branding at all.

The need is for more than one chance, spread over time, with an end to it. I move the request into a private function that makes a round of attempts, each preceded by a wait from a fixed list: 0, 2,000, 5,000 and 15,000 milliseconds. The zero keeps the first request where it is today, since a delay of zero returns at once. An endless loop would be simpler to describe, but it would keep an unreachable panel busy from a form somebody has left open, and it would make any test that runs the clock until idle hang. Four requests and 22 seconds of waiting cover a connection that is slow to come up.

A round can still end without an answer, so something has to start another. A failed sign-in is the natural moment: the form stays on screen, so its branding still matters, and a refusal that comes from the repository suggests the panel may well be reachable by now. I start the round after the error state is set, so the message is in place first. A successful sign-in needs no such step, because the caller moves on through onSuccess. A manual refresh control would also work, but it would ask the user to care about something they should not have to notice.

Two pieces of bookkeeping keep this from piling up. A flag records that the panel has answered, after which no further request is made, and a reference to the current round prevents a second one from running beside it. Both have to be declared above the init block. Kotlin runs initialisers in order, so a property placed below would be reset to its initial value after the first round had been stored.

Cancellation needs a little thought, because runCatching takes in a CancellationException along with everything else. Today that is harmless, as the coroutine ends right after. In a loop it could look like one more failed attempt, but the next positive delay throws in a cancelled coroutine, and after the last attempt the loop is over anyway. Keeping runCatching also means a timeout raised as a cancellation inside the repository counts as a missing answer and gets another try, instead of ending the round.

Take a panel that fails the first request and answers the second. At present the form stays on the stored config for good. With the round in place, the second request goes out 2,000 milliseconds after the first failure, the new config replaces the stored one, and the round stops after two requests. If the user has typed "ana" as the username in the meantime, it stays, because the update copies only panelConfig. If all four attempts fail, the state is what it is today, and a later failed sign-in sends a fifth request straight away.

All of this rests on fetchConfig() throwing when the panel does not answer, which the existing success-only handling suggests but which still has to be checked. If it quietly returns the stored config instead, the first call would count as an answer and nothing would be retried.

Tests with a virtual clock should pin down the number of requests: one when the first succeeds, two when the second does, four when none does. They should also check that a failed sign-in during a running round starts no second one, that it starts a new round once the first is exhausted, and that typed fields survive a late config. The constructor keeps its two parameters, so the factory and the screen test go on building the view model as they do.

@@ -6,6 +6,8 @@
 import com.belbenix.multiplayer.core.util.toAppError
 import com.belbenix.multiplayer.data.repository.AuthRepository
 import com.belbenix.multiplayer.data.repository.PanelRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +17,8 @@
 
 /**
  * The sign-in form. The panel config (branding) starts from the last one stored and is replaced by
- * the panel's when it answers.
+ * the panel's when it answers. A panel that does not answer is asked again a few times, and once
+ * more from the start after a failed sign-in.
  */
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -24,10 +27,33 @@
     private val _uiState = MutableStateFlow(LoginUiState(panelConfig = panelRepository.getCachedOrEmpty()))
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /** The latest round of config requests, running or finished. */
+    private var configRound: Job? = null
+
+    /** True once the panel has answered; until then the form shows the stored config. */
+    private var configAnswered = false
+
     init {
-        viewModelScope.launch {
-            runCatching { panelRepository.fetchConfig() }
-                .onSuccess { config -> _uiState.update { it.copy(panelConfig = config) } }
+        requestPanelConfig()
+    }
+
+    /**
+     * Asks the panel for its config, once after each wait in [CONFIG_WAITS_MS], until it answers.
+     * Does nothing when it has answered already or while a round is still running.
+     */
+    private fun requestPanelConfig() {
+        if (configAnswered || configRound?.isActive == true) return
+        configRound = viewModelScope.launch {
+            for (wait in CONFIG_WAITS_MS) {
+                // A cancelled round ends here, since runCatching takes in the cancellation.
+                delay(wait)
+                runCatching { panelRepository.fetchConfig() }
+                    .onSuccess { config ->
+                        configAnswered = true
+                        _uiState.update { it.copy(panelConfig = config) }
+                        return@launch
+                    }
+            }
         }
     }
 
@@ -63,7 +89,14 @@
                 // The repository's own refusals carry their message; network failures read as such.
                 val message = (e as? IllegalStateException)?.message ?: e.toAppError().userMessage
                 _uiState.update { it.copy(submitState = UiState.Error(message)) }
+                // The form stays open, so its branding is still worth asking for.
+                requestPanelConfig()
             }
         }
     }
+
+    private companion object {
+        /** The wait before each config request of a round, in milliseconds. */
+        val CONFIG_WAITS_MS = listOf(0L, 2_000L, 5_000L, 15_000L)
+    }
 }
